Some client tests for the teacher's home carry on after a step that did not happen. If the parent is missing from the chat group's members, or no class work row is among the class's statuses, nothing is tapped and the test still moves on to the next screen. The outcome of waiting for the class's children, or for the seeded class work, is ignored too. The failure then appears later and points at the wrong thing. Each such step should fail where it goes wrong, with a message saying what was missing. The existing checks must all stay.

The weakness is the same in both tests that look for a row. In the parent test, a loop goes over the grid's adapter and calls performItemClick whenever a member's display name matches. In the score-changing test, a loop goes over the statuses, taps the first one of type TYPE_CLAZZ_WORK and breaks. Neither loop records whether it found anything, so finding nothing looks exactly like success until follow() is asked for a screen that nobody opened.

The waits have the same flaw in another form. The score-changing test waits for the locally kept students of "1006" and then for the seeded work's name in the row texts, and newClazzWork waits for the same students. All three call await as a bare statement and drop what it gives back. I infer that await hands back the last value rather than throwing when time runs out, and that still has to be checked. If it does, a class whose children never arrive goes straight on to the work screen, and the trouble surfaces at the score field instead.

Take a group of three members, none with the wanted name. Today the loop runs for i = 0, 1 and 2, clicks nothing, and the test goes on to follow(). With the new code the search gives -1, the assertion that the position is at least 0 fails, and the message says that the parent is not among the group's members. If the name matches at positions 1 and 3, today's loop clicks twice, because it has no break. The new code clicks position 1 only, which is what a user picking one member does.

For the statuses, take an adapter with a header at 0, some other status at 1 and a class work at 2. Both the present loop and the new search arrive at 2 and tap it, so the passing path keeps its meaning. With only the first two rows, the present loop ends without a tap, while the new search gives -1 and the test stops before tapRow. The instanceof check stays inside the condition, because the adapter can hold items that are not a ClazzStatus.

I could put a found flag and an assertion in each loop, but that writes the same bookkeeping twice. A small search over a ListAdapter that takes a condition and answers the first matching position, or -1, serves both the grid and the list, and each test keeps its own condition and its own message. I leave the assertion with the caller, since only the caller knows what the missing row means. A Predicate from the standard library is enough for the condition, and lambdas are already the habit in these tests.

The wait for the students is word for word the same in two places, so it becomes one helper that asserts the outcome. The wait for the seeded work is used once and simply gets an assertion around it. If await turns out to throw on its own when time runs out, the assertions do no harm. If it gives null, unboxing fails at that same statement, which is still the right place, though without the message.

I considered matching the status row by the work's name instead of its type. The comment there says the type is the intended criterion, and the wait just before it already establishes that the seeded name is drawn, so I keep the criterion. I also keep the order of the steps: students first, then the statuses, then the tap. The search reads the adapter once, just as the present loops do, and does not poll, so it adds no new timing to either test.

No new test case is needed, since these are the tests themselves. What matters is that every existing assertion remains and that the new ones hold whenever the step really happened. A useful check by hand is to misspell the wanted name for a moment, or to skip seeding the work, and see the failure land on the new message rather than on a later screen.

@@ -25,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.alvivel.axt.ClientDriver;
@@ -57,6 +58,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.Predicate;
+
 /**
  * The teacher's class search from the home, the system message row and list, publishing a class work, and
  * completing an unnamed teacher's info at log in.
@@ -123,11 +126,12 @@
         // The chat's title icon opens the chat settings, whose grid adapter holds the group's
         // members as IMMember items.
         GridView members = follow().findViewById(R.id.chat_setting_gv);
-        for (int i = 0; i < members.getAdapter().getCount(); i++) {
-            // The member is matched by display name rather than position, so the grid's order does
-            // not matter.
-            if ("李华".equals(((IMMember) members.getAdapter().getItem(i)).getDisplayName())) members.performItemClick(null, i, i);
-        }
+        // The member is matched by display name rather than position, so the grid's order does
+        // not matter.
+        int parentPosition = positionOf(members.getAdapter(),
+                item -> "李华".equals(((IMMember) item).getDisplayName()));
+        assertTrue("the parent is not among the group's members", parentPosition >= 0);
+        members.performItemClick(null, parentPosition, parentPosition);
         Activity parent = follow();
         assertTrue(parent instanceof ParentInfoPagerActivity);
         // The value text is a Spanned; in "Mobile: 13800000001", offset 8 is the first digit of
@@ -219,19 +223,17 @@
         Activity detail = TeacherScreens.openSeededClazz();
         // Waits until the students kept locally for "1006" exist, since the edit screen lists the
         // class's children from them.
-        await(() -> !ClazzStudentManager.getInstance().getStudentsSortedByDisplayNameAbbr("1006").isEmpty());
+        awaitStudents();
         ListView statuses = ((HeaderListView) detail.getWindow().getDecorView()
                 .findViewWithTag(TeacherClazzDetailActivity.CLAZZ_STATUS_LIST)).getListView();
-        await(() -> rowTexts(statuses).contains("单元测验"));
+        assertTrue("the seeded class work never showed among the class's statuses",
+                await(() -> rowTexts(statuses).contains("单元测验")));
         // The first status row whose type is a class work is tapped, found by type rather than by
         // position.
-        for (int i = 0; i < statuses.getAdapter().getCount(); i++) {
-            Object item = statuses.getAdapter().getItem(i);
-            if (item instanceof ClazzStatus && ((ClazzStatus) item).getTypeId() == ClazzStatus.TYPE_CLAZZ_WORK) {
-                tapRow(statuses, i);
-                break;
-            }
-        }
+        int workPosition = positionOf(statuses.getAdapter(), item -> item instanceof ClazzStatus
+                && ((ClazzStatus) item).getTypeId() == ClazzStatus.TYPE_CLAZZ_WORK);
+        assertTrue("no status of the class is a class work", workPosition >= 0);
+        tapRow(statuses, workPosition);
         Activity work = follow();
         assertTrue(work instanceof TeacherClazzWorkDetailActivity);
         work.findViewById(R.id.lib_title_right_layout).performClick(); // more -> edit
@@ -286,11 +288,25 @@
         assertTrue(stored.toString(), stored.has("icon_id") && stored.getAsJsonObject("icon").has("id")); // the picked avatar is kept
     }
 
+    /** Waits for the seeded class's children to be on the phone, and fails the test if they never are. */
+    private static void awaitStudents() throws Exception {
+        assertTrue("the children of class 1006 never reached the phone",
+                await(() -> !ClazzStudentManager.getInstance().getStudentsSortedByDisplayNameAbbr("1006").isEmpty()));
+    }
+
+    /** The position of the adapter's first wanted item, or -1 when it holds none. */
+    private static int positionOf(ListAdapter adapter, Predicate<Object> wanted) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (wanted.test(adapter.getItem(i))) return i;
+        }
+        return -1;
+    }
+
     /** The class work screen, opened from the seeded class's menu once its children are on the phone. */
     private static Activity newClazzWork() throws Exception {
         Activity detail = TeacherScreens.openSeededClazz();
         // the work screen lists the class's children as the phone has them from the server
-        await(() -> !ClazzStudentManager.getInstance().getStudentsSortedByDisplayNameAbbr("1006").isEmpty());
+        awaitStudents();
         ((ViewGroup) detail.findViewById(R.id.arcmenu)).getChildAt(1).performClick();
         return follow();
     }
